Several minion rules tests claim more than they check. The turn test says every minion reverses and steps down, but it only looks at the first minion. The slow from E should hit every enemy, yet only one minion's speed is checked. Only one minion is checked for the kill speed-up and for the cap. After R, only one survivor is checked for the stun. The lost-level test never checks that the level stays lost. The tests should cover the whole block, so a rule that holds for one minion and breaks for the others gets caught.

Today each test in this class starts from a fresh level 3 with six minions. It then sample-checks a single minion. In `hitsKillAndKillsSpeedUpTheRest` the speed-up after a kill is read from `minions.get(1)`, and the 350 cap from `minions.get(2)`. In `turnsStepEveryMinionDown`, y and dx are captured and compared only for `minions.get(0)`. In the power chord test, E's slow and its recovery are read only from `minions.get(1)`. After R, only the right-column minion at index 2 is checked for standing still. The test names and doc comments speak of "the rest", "every minion", "every enemy" and "stuns the others". The assertions are much narrower than that.

That gap matters because these rules are block-wide rules in the game. A turn that steps only the lead minion would pass the current test. So would a slow or speed-up that only touches part of the list, or a stun that freezes one column. The narrow checks would not catch any of these. So I want the assertions to cover every minion, while keeping every existing check as it is or making it stricter.

The first tool is a small pair of helpers next to `speed`. One takes a snapshot of all six speeds, indexed like `minions`. The other asserts that every minion from a given index on now moves at its own old speed times a factor. It labels each failure with the minion's index. I compare each minion against its own earlier speed rather than one shared value. That is what the existing test does for minion 1, and it does not assume all six start equally fast, which I don't want to rely on. For the kill test, the snapshot is taken before minion 0 dies. Then indices 1 to 5 must each be 1.015 times faster. A minion moving at 200 must be at 203 afterwards. Today only index 1 has to show that. The cap check becomes a loop that requires 350 for indices 2 to 5. Minions 0 and 1 are dead by then.

I considered also asserting the compounded speed after the superminion kill. That would mean 1.015 times 1.015 for the survivors. But the lines here only show the factor for a single kill. Whether kills compound multiplicatively is an inference, so I leave that out and keep to what the current code already states.

For turns, I capture y and dx of all six before `game.turnMinions()`. Then I require each one to be exactly 4 lower, with a dx of the opposite sign. I also add a second turn, since a turn is meant to be repeatable. After it, each minion must be 8 below its start, and its dx must have the same sign as at the start. For example, a minion at y 40 moving left must be at 44 moving right after one turn, then at 48 moving left after two. The current test would accept a turn that only flips direction once and never turns back. The doc comment gets a clause about the second turn, so it keeps describing the test.

For E, the snapshot is taken before the chord. I check indices 1 to 5, not index 0. Minion 0 is the superminion taking the chord's damage, and I don't want the check to depend on whether it survives. Every other minion must drop to 60% of its own speed at once. The recovery wait then polls until all five are back within 1e-3 of their old speeds, inside the same 4000 ms window. The old single-minion check is included in this, so nothing gets looser. The Q and W parts of the test stay as they are.

R is the trickiest case because I don't know exactly which minions its path covers. The comment only says the right column is out of its way. So once minion 0 is gone, I record the x of every minion still alive into a map. I assert that minion 2 is among them, which restates the existing claim that the right column survives. After the existing 500 ms pause, every recorded minion must still sit at its recorded x. If R happens to remove one more during the pause, its x freezes anyway, so that cannot cause a false failure. I keep the original check that minion 2 moves again. Then I add a wait that every recorded minion still alive has left its old x, within 3000 ms. This shows the stun lifts for all of them, not just one. The map needs the `Map` and `HashMap` imports.

For the lost level, the current test places two minions on Sona's row and checks that the death count rises by exactly one. It does not check what happens afterwards. I add a check that the game is now in its `waitingForKeyPress` state, the same flag `startLevelThree` already reads as a Boolean. Then I move every minion onto the row, wait 300 ms, and require the death count to still be one above the start and the message to still begin with "You lost!". This pins down that a level already lost cannot be lost again while the game waits. The next test's setup already sees the flag as true and so skips `notifyDeath`. Moving the remaining minions therefore does not disturb later tests, because each one starts with `startLevel(3)` and a fresh block.

There are edge cases around timing. The loops read fields from the test thread with `get`, exactly as the existing single-minion checks do, so they carry the same tolerance and no new risk. The turn checks could in principle race with a natural wall turn. That race already exists for minion 0 today and is no more likely per minion. All game mutations still go through `onGameThread`.

Nothing else in the program depends on this class. The new helpers are private, and the test names stay, so no runner configuration changes. All the calls used are already present in the file: `entities`, `waitFor`, `get`, `set`, `message` and the entity methods. Everything else comes from the standard library.

Together these changes make each test check the claim in its own name and comment, across the whole block rather than one sample. The same timeouts and tolerances stay in place, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
 import static core.GameDriver.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,14 +41,35 @@
 	}
 
 	/**
+	 * @return The horizontal speeds of all the minions, in the order of the block
+	 */
+	private double[] speeds() {
+		double[] speeds = new double[minions.size()];
+		for (int i = 0; i < speeds.length; i++) {
+			speeds[i] = speed(minions.get(i));
+		}
+		return speeds;
+	}
+
+	/**
+	 * Check every minion from the given index on against its old speed times the factor
+	 */
+	private void assertSpeeds(double[] before, double factor, int from) {
+		for (int i = from; i < minions.size(); i++) {
+			assertEquals(before[i] * factor, speed(minions.get(i)), 1e-3, "minion " + i);
+		}
+	}
+
+	/**
 	 * Minions die at 0 hitpoints and every kill speeds the rest up, to the cap
 	 */
 	@Test
 	public void hitsKillAndKillsSpeedUpTheRest() throws Exception {
-		double speed = speed(minions.get(1));
+		double[] before = speeds();
 		onGameThread(() -> { minions.get(0).hitByAutoattack(); return null; });
 		waitFor(() -> !entities(MinionEntity.class).contains(minions.get(0)), 2000);
-		assertEquals(speed * 1.015, speed(minions.get(1)), 1e-3);
+		// every survivor speeds up, not just its neighbour
+		assertSpeeds(before, 1.015, 1);
 		// a superminion has 70 hitpoints: two shots
 		onGameThread(() -> { minions.get(1).makeSuperminion(); minions.get(1).hitByAutoattack(); return null; });
 		Thread.sleep(300);
@@ -55,19 +78,33 @@
 		waitFor(() -> !entities(MinionEntity.class).contains(minions.get(1)), 2000);
 		// the speed-up stops at the cap
 		onGameThread(() -> { for (int i = 0; i < 200; i++) game.notifyMinionKilled(); return null; });
-		assertEquals(350, speed(minions.get(2)), 1e-3);
+		for (int i = 2; i < minions.size(); i++) {
+			assertEquals(350, speed(minions.get(i)), 1e-3, "minion " + i);
+		}
 	}
 
 	/**
-	 * A turn reverses every minion and steps it down
+	 * A turn reverses every minion and steps it down, and a second turn turns them back
 	 */
 	@Test
 	public void turnsStepEveryMinionDown() throws Exception {
-		int y = minions.get(0).getY();
-		double dx = (double) get(minions.get(0), "dx");
+		int[] ys = new int[minions.size()];
+		double[] dxs = new double[minions.size()];
+		for (int i = 0; i < ys.length; i++) {
+			ys[i] = minions.get(i).getY();
+			dxs[i] = (double) get(minions.get(i), "dx");
+		}
 		onGameThread(() -> { game.turnMinions(); return null; });
-		assertEquals(y + 4, minions.get(0).getY());
-		assertTrue(dx * (double) get(minions.get(0), "dx") < 0);
+		for (int i = 0; i < ys.length; i++) {
+			assertEquals(ys[i] + 4, minions.get(i).getY(), "minion " + i);
+			assertTrue(dxs[i] * (double) get(minions.get(i), "dx") < 0, "minion " + i);
+		}
+		// a second turn steps down again and restores the first direction
+		onGameThread(() -> { game.turnMinions(); return null; });
+		for (int i = 0; i < ys.length; i++) {
+			assertEquals(ys[i] + 8, minions.get(i).getY(), "minion " + i);
+			assertTrue(dxs[i] * (double) get(minions.get(i), "dx") > 0, "minion " + i);
+		}
 	}
 
 	/**
@@ -75,11 +112,18 @@
 	 */
 	@Test
 	public void powerChordsAddDamageReduceDamageOrSlow() throws Exception {
-		double speed = speed(minions.get(1));
-		// E slows every enemy to 60% for 2 s
+		double[] before = speeds();
+		// E slows every enemy to 60% for 2 s, then every one of them recovers
 		onGameThread(() -> { minions.get(0).makeSuperminion(); minions.get(0).hitByPowerChord('E'); return null; });
-		assertEquals(speed * 0.6, speed(minions.get(1)), 1e-3);
-		waitFor(() -> Math.abs(speed(minions.get(1)) - speed) < 1e-3, 4000);
+		assertSpeeds(before, 0.6, 1);
+		waitFor(() -> {
+			for (int i = 1; i < minions.size(); i++) {
+				if (Math.abs(speed(minions.get(i)) - before[i]) >= 1e-3) {
+					return false;
+				}
+			}
+			return true;
+		}, 4000);
 		// Q adds its damage: 51 + 37 kill a superminion at once
 		onGameThread(() -> { minions.get(1).makeSuperminion(); minions.get(1).hitByPowerChord('Q'); return null; });
 		waitFor(() -> !entities(MinionEntity.class).contains(minions.get(1)), 2000);
@@ -95,11 +139,28 @@
 	public void abilityRKillsWhatItPassesAndStunsAll() throws Exception {
 		onGameThread(() -> { game.addEntity(new AbilityREntity(game, minions.get(0).getX(), minions.get(0).getY())); return null; });
 		waitFor(() -> !entities(MinionEntity.class).contains(minions.get(0)), 2000);
-		// the right column is out of its way, and stunned
+		// the right column is out of its way, and stunned like every other survivor
 		int x = minions.get(2).getX();
+		Map<MinionEntity, Integer> xs = new HashMap<>();
+		for (MinionEntity minion : entities(MinionEntity.class)) {
+			xs.put(minion, minion.getX());
+		}
+		assertTrue(xs.containsKey(minions.get(2)), "the right column is out of its way");
 		Thread.sleep(500);
 		assertEquals(x, minions.get(2).getX(), "stunned");
+		for (Map.Entry<MinionEntity, Integer> entry : xs.entrySet()) {
+			assertEquals((int) entry.getValue(), entry.getKey().getX(), "stunned");
+		}
 		waitFor(() -> minions.get(2).getX() != x, 3000);
+		// and every survivor moves again once the stun wears off
+		waitFor(() -> {
+			for (MinionEntity minion : entities(MinionEntity.class)) {
+				if (xs.containsKey(minion) && minion.getX() == xs.get(minion)) {
+					return false;
+				}
+			}
+			return true;
+		}, 3000);
 	}
 
 	/**
@@ -112,5 +173,11 @@
 		waitFor(() -> message().startsWith("You lost!"), 2000);
 		Thread.sleep(300);
 		assertEquals(deaths + 1, get(game, "deathCount"));
+		// the level stays lost: more minions on Sona's row count no further death
+		assertTrue((Boolean) get(game, "waitingForKeyPress"));
+		onGameThread(() -> { for (MinionEntity minion : minions) set(minion, "y", 500.0); return null; });
+		Thread.sleep(300);
+		assertEquals(deaths + 1, get(game, "deathCount"));
+		assertTrue(message().startsWith("You lost!"));
 	}
 }
